SignUtil's one-shot helpers, doSign and doVerify, only accept the data as a byte array. To sign or check a large file, a caller has to read the whole file into memory first. That costs memory, and it fails outright for files too big for one array. The instance API already reads an InputStream, but only in fixed 4096-byte chunks, and it cannot take part of a buffer a caller already holds.

I want to sign and verify streams and files in a single call, and to feed slices of a buffer. The results must stay the same as signing the same bytes from an array.

The class wraps a java.security.Signature and exposes two usage styles. The incremental style is signInit, signUpdate and signFinal for signing, and verifyInit, verifyUpdate and verifyFinal for verification. The one-shot style is the static doSign and doVerify, which build a SignUtil, initialise it, feed one byte array and Base64-encode or Base64-decode the signature. Callers in the toolkit use both styles. SignedMessage calls doSign and doVerify with "SHA1withRSA", and the PKCS#7 generators drive the incremental methods directly.

The gap is in how data reaches the Signature object. doSign(String, byte[], String, byte[]) and doVerify(String, byte[], byte[], String) only take a complete byte array. Anyone signing a document on disk must load the entire file first, which wastes heap. It also breaks completely once a file exceeds what a single Java array can hold. The instance API has signUpdate(InputStream) and verifyUpdate(InputStream). Each carries its own copy of the same read loop with a literal 4096 buffer, so they are duplicated and not reachable from the static helpers. There is also no way to pass an offset and length. A caller with a large reusable buffer must copy out a sub-array before calling signUpdate(byte[]).

What I want is a coherent "sign what you cannot hold in memory" capability, and all the pieces serve that one aim. First, offset/length overloads of signUpdate and verifyUpdate that forward straight to Signature.update(byte[], int, int). Second, stream overloads of doSign and doVerify that call the existing stream update. Third, file-name variants that open a FileInputStream, delegate to the stream overloads and close the file in a finally block. Finally, the duplicated read loop moves into one private helper, and the buffer size becomes a named constant on the class.

I considered overloading doSign and doVerify with a String file name instead of giving the file helpers their own names. The trouble is that doVerify already ends in a String parameter, the Base64 signature. A file-name overload would make the argument order confusing and invite mistakes. A null data argument could also become ambiguous between the String and byte[] forms. So the file helpers get distinct names, doSignFile and doVerifyFile. The stream overloads are safe to name doSign and doVerify, because InputStream and byte[] are unrelated types. Every existing call passes a byte[] variable or a String literal, so resolution does not change.

Another option was to have the existing byte-array doSign wrap its data in a ByteArrayInputStream and delegate to the stream version. That would work, but it adds a copy-free yet pointless detour, and it touches a path that callers depend on today. I leave the byte-array helpers exactly as they are. The new helpers mirror their structure: construct with new SignUtil(algorithm), so b64Encode stays false; call signInit(encPrivKey, passwd) or verifyInit(cert); feed the data; and Base64-encode the result of signFinal or decode the supplied string before verifyFinal. That keeps the output format identical. A signature produced from a stream verifies through the array helper and the reverse.

Ownership of streams needs a clear rule. The stream overloads read to end-of-stream but do not close the stream, matching what signUpdate(InputStream) does today. I state this in the Javadoc so callers know they still own the stream. The file variants open the stream themselves, so they must close it. I use try/finally so the file handle is released even when signInit throws because of a wrong password, or when verifyInit fails on a bad certificate. The class already uses the older try/catch style, so try/finally fits better here than try-with-resources.

The private helper reads in blocks of BUFFER_SIZE and calls signature.update(buf, 0, len) for each block. Both signUpdate(InputStream) and verifyUpdate(InputStream) delegate to it. The constant keeps the value 4096, so the existing stream methods keep their exact behaviour: same reads, same update calls, same exceptions propagating from in.read. I make the constant protected static final, like the other protected fields, so a subclass can see it without it being part of the public surface.

Concrete example: a 10000-byte stream. Under the current lines, signUpdate(InputStream) reads 4096, 4096 and 1808 bytes, then gets -1, so Signature.update is called three times. Under the new lines the helper makes the same three reads and the same three calls. Because the digest inside Signature is incremental, the result equals one update over all 10000 bytes. SHA1withRSA with PKCS#1 v1.5 padding is deterministic, so doSign over a ByteArrayInputStream of those bytes returns the same Base64 string as doSign over the array.

Second example: a caller holding a 65536-byte buffer in which only positions 100 through 1123 are payload. Today it must copy 1024 bytes into a fresh array before signUpdate(byte[]). With signUpdate(buf, 100, 1024) the Signature digests exactly those bytes with no copy. The signature is identical to signing the copied array. If off or len fall outside the array, Signature.update throws IllegalArgumentException, which simply propagates, consistent with how the class lets update errors through today.

Edge cases. An empty stream returns -1 at once, so nothing is updated, and the signature is over zero bytes, the same as signing an empty array. A missing file makes new FileInputStream throw FileNotFoundException before anything else happens. Since the stream is never assigned, the finally block is never entered and nothing needs closing. signInit and verifyInit still set errorMsg on their SignUtil instance. As with the existing static helpers, that message is unreachable from a static call and only the exception carries information. I keep it that way rather than change the static API's error model.

Nothing else in the file needs to change semantically. signFinal, verifyFinal, the constructors and the init methods stay as they are. The class Javadoc only names the incremental methods, so I extend it to mention the one-shot helpers for arrays, streams and files, so the description stays accurate. The Javadoc of the two stream update methods gains the note that the stream is not closed.

Callers stay source compatible. SignedMessage's doSign and doVerify calls pass byte[] data and keep hitting the array overloads. The PKCS#7 generators and OCSPUtil call only instance methods whose signatures are unchanged. One new import, java.io.FileInputStream, is needed for the file helpers.

A test should pin several things. doSign with a ByteArrayInputStream of some data returns the same string as doSign with the array. doVerify with a stream accepts that signature and rejects it for different content. Signing a slice through signUpdate(byte[], int, int) matches signing the copied sub-array. doSignFile on a temporary file yields a signature that doVerify accepts for the file's bytes, and doVerifyFile returns false for a modified file. A check with a wrong password would confirm the exception still escapes from the file helper after the file is closed.

@@ -1,5 +1,6 @@
 package zenvetia.crypto.util;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -11,6 +12,8 @@
  * 전자서명을 생성하고 검증하는 클래스로서, 암호화된 개인키(또는 PrivateKey)로 서명하는
  * signInit(), signUpdate(), signFinal() 과 인증서로 검증하는 verifyInit(), verifyUpdate(), verifyFinal()
  * 메소드를 제공한다.
+ * 또한 byte 배열, 스트림, 파일 단위로 한 번에 서명하고 검증하는 doSign(), doVerify(),
+ * doSignFile(), doVerifyFile() 메소드를 제공한다.
  */
 public class SignUtil {
 
@@ -18,6 +21,7 @@
 	protected String algorithm = "SHA1withRSA";		//서명 알고리즘
 	protected boolean b64Encode = false;			// base64 인코딩한 값으로 서명값을 주고 받을 지 여부
 	protected String errorMsg = "";					//에러메세지를 넣기 위한 변수
+	protected static final int BUFFER_SIZE = 4096;	//스트림에서 한 번에 읽을 크기
 
 	static{
 		//프로바이더 등록
@@ -93,14 +97,21 @@
 	}
 
 	/**
-	 * 서명할 데이터를 스트림의 끝까지 읽어 추가한다.
+	 * 서명할 데이터의 일부를 추가한다.
+	 * @param data 데이터
+	 * @param off 데이터에서 시작할 위치
+	 * @param len 추가할 길이
+	 */
+	public void signUpdate(byte[] data, int off, int len) throws Exception {
+		signature.update(data, off, len);
+	}
+
+	/**
+	 * 서명할 데이터를 스트림의 끝까지 읽어 추가한다. 스트림은 닫지 않는다.
 	 * @param in 데이터 스트림
 	 */
 	public void signUpdate(InputStream in) throws Exception {
-		byte[] buf = new byte[4096];
-		int len;
-		while((len = in.read(buf)) != -1)
-			signature.update(buf, 0, len);
+		updateStream(in);
 	}
 
 	/**
@@ -138,14 +149,21 @@
 	}
 
 	/**
-	 * 검증할 데이터를 스트림의 끝까지 읽어 추가한다.
+	 * 검증할 데이터의 일부를 추가한다.
+	 * @param data 데이터
+	 * @param off 데이터에서 시작할 위치
+	 * @param len 추가할 길이
+	 */
+	public void verifyUpdate(byte[] data, int off, int len) throws Exception {
+		signature.update(data, off, len);
+	}
+
+	/**
+	 * 검증할 데이터를 스트림의 끝까지 읽어 추가한다. 스트림은 닫지 않는다.
 	 * @param in 데이터 스트림
 	 */
 	public void verifyUpdate(InputStream in) throws Exception {
-		byte[] buf = new byte[4096];
-		int len;
-		while((len = in.read(buf)) != -1)
-			signature.update(buf, 0, len);
+		updateStream(in);
 	}
 
 	/**
@@ -179,6 +197,39 @@
 	}
 
 	/**
+	 * 암호화된 개인키로 스트림의 끝까지 읽은 데이터에 서명하고 Base64 인코딩된 서명값을 반환한다.
+	 * 스트림은 닫지 않는다.
+	 * @param algorithm 서명 알고리즘 이름
+	 * @param encPrivKey 암호화된 개인키 (DER 또는 PEM)
+	 * @param passwd 개인키 패스워드
+	 * @param in 서명할 데이터 스트림
+	 * @return String Base64 인코딩된 서명값
+	 */
+	public static String doSign(String algorithm, byte[] encPrivKey, String passwd, InputStream in) throws Exception {
+		SignUtil su = new SignUtil(algorithm);
+		su.signInit(encPrivKey, passwd);
+		su.signUpdate(in);
+		return Base64Util.encode(su.signFinal());
+	}
+
+	/**
+	 * 암호화된 개인키로 파일의 내용에 서명하고 Base64 인코딩된 서명값을 반환한다.
+	 * @param algorithm 서명 알고리즘 이름
+	 * @param encPrivKey 암호화된 개인키 (DER 또는 PEM)
+	 * @param passwd 개인키 패스워드
+	 * @param fileName 서명할 파일 경로
+	 * @return String Base64 인코딩된 서명값
+	 */
+	public static String doSignFile(String algorithm, byte[] encPrivKey, String passwd, String fileName) throws Exception {
+		InputStream in = new FileInputStream(fileName);
+		try{
+			return doSign(algorithm, encPrivKey, passwd, in);
+		}finally{
+			in.close();
+		}
+	}
+
+	/**
 	 * 인증서로 데이터의 Base64 인코딩된 서명값을 검증한다.
 	 * @param algorithm 서명 알고리즘 이름
 	 * @param cert 서명자의 인증서 (DER 또는 PEM)
@@ -194,10 +245,54 @@
 	}
 
 	/**
+	 * 인증서로 스트림의 끝까지 읽은 데이터의 Base64 인코딩된 서명값을 검증한다.
+	 * 스트림은 닫지 않는다.
+	 * @param algorithm 서명 알고리즘 이름
+	 * @param cert 서명자의 인증서 (DER 또는 PEM)
+	 * @param in 서명된 데이터 스트림
+	 * @param b64Signature Base64 인코딩된 서명값
+	 * @return boolean 검증에 성공하면 true
+	 */
+	public static boolean doVerify(String algorithm, byte[] cert, InputStream in, String b64Signature) throws Exception {
+		SignUtil su = new SignUtil(algorithm);
+		su.verifyInit(cert);
+		su.verifyUpdate(in);
+		return su.verifyFinal(Base64Util.decode(b64Signature));
+	}
+
+	/**
+	 * 인증서로 파일 내용의 Base64 인코딩된 서명값을 검증한다.
+	 * @param algorithm 서명 알고리즘 이름
+	 * @param cert 서명자의 인증서 (DER 또는 PEM)
+	 * @param fileName 서명된 파일 경로
+	 * @param b64Signature Base64 인코딩된 서명값
+	 * @return boolean 검증에 성공하면 true
+	 */
+	public static boolean doVerifyFile(String algorithm, byte[] cert, String fileName, String b64Signature) throws Exception {
+		InputStream in = new FileInputStream(fileName);
+		try{
+			return doVerify(algorithm, cert, in, b64Signature);
+		}finally{
+			in.close();
+		}
+	}
+
+	/**
 	 * 에러메세지를 가져온다.
 	 * @return String 에러메세지
 	 */
 	public String getErrorMsg(){
 		return errorMsg;
 	}
+
+	/**
+	 * 스트림의 끝까지 읽어 서명 객체에 추가한다.
+	 * @param in 데이터 스트림
+	 */
+	private void updateStream(InputStream in) throws Exception {
+		byte[] buf = new byte[BUFFER_SIZE];
+		int len;
+		while((len = in.read(buf)) != -1)
+			signature.update(buf, 0, len);
+	}
 }
